The clock checks in this activity only compare the wall clock with a reading taken an instant earlier in the same call. If someone sets the device clock back or forward while the screen is open, nothing here can tell. Please let callers ask how many milliseconds the wall clock has been moved since the activity was opened, and print a line saying set back, set forward or steady. Small differences should be tolerated, one second unless the caller chooses otherwise, with a negative tolerance refused. The answer must survive recreation, such as a rotation. The existing checks stay as they are.

The method named checkClockDrift takes its own reading of System.currentTimeMillis into start and then compares fresh readings with it straight away. The window it covers is the tiny gap between two statements. Its first branch, the one that prints "Time travelling, woo hoo!", can only fire if the clock happens to be set back inside that gap. A clock changed a minute earlier, while the screen was already open, leaves no trace, because nothing in the activity remembers an earlier moment.

What is missing is therefore a baseline that lives as long as the screen does. Keeping only the wall time of opening is not enough, though. If I store the opening time and later see a larger value, I cannot tell a minute that passed from a clock pushed ahead by a minute, and a small step back would be hidden by the time that has passed since. I need a second clock that nobody can set.

The platform has one in SystemClock.elapsedRealtime, which counts milliseconds since boot and ignores changes to the wall clock. While the wall clock is left alone, both advance together, so wall time minus time since boot stays constant. Once the wall clock is moved, that gap changes by exactly the amount moved. One Long taken at opening is then all the state I need, and the drift is the current gap minus the opening one. I choose elapsedRealtime over uptimeMillis because the latter stops during deep sleep, and every nap of the device would look like a clock set forward.

Take an activity opened when the wall clock reads 1700000000000 and the device has been up for 5000000 ms. The opening gap is 1699995000000. A minute later the user has set the clock back by an hour, so the wall clock reads 1699996460000 and the time since boot is 5060000. Today checkClockDrift stores 1699996460000 in start and compares it with readings taken right after, so the time travelling branch does not hold and the hour goes unnoticed. With the opening gap kept, the current gap is 1699991400000, the drift is -3600000, and the report says the clock was set back by 3600000 ms.

For the same minute with the clock left alone, the wall clock reads 1700000060000, the gap is again 1699995000000 and the drift is 0, which reports as steady. That is the case a plain comparison with the opening wall time would get wrong, since it would see 60000 ms and have no way to explain them.

The two clocks cannot be read at the same instant, and each is cut to whole milliseconds, so an untouched clock can still show a drift of a millisecond or so. That is why the printed report needs a tolerance. I set the default to 1000 ms, which swallows that noise yet catches any change made by hand that matters. Both comparisons are strict, so a drift of exactly 1000 is steady and 1001 is set forward. A caller who wants every millisecond can pass 0, or use the raw number, which has no tolerance applied.

A negative tolerance makes no sense, and it would also give nonsense output: with -5 and a drift of 0, the first test becomes 0 < 5 and the report would claim the clock was set back by 0 ms. Refusing it with require is clearer than quietly clamping it, because the caller learns that the argument is wrong.

Recreation is the other trap. On a rotation the platform builds a new instance, and a baseline taken afresh would forget any change made before it. So the gap has to go into the instance state in onSaveInstanceState and come back in onCreate. The field is initialised when the instance is constructed, which covers a first launch where savedInstanceState is null, and the restoring read uses that fresh value as its default in case the bundle lacks the key. The logging line, the super call and the layout call in onCreate keep their order, with the restore after them.

Time since boot restarts at a reboot, so a gap carried across one would be misleading. Ordinary instance state is not meant to outlive a reboot, unlike the persistable kind, so I use only the ordinary bundle and need no separate guard. Changing the time zone does not matter either, since currentTimeMillis counts from a fixed UTC epoch and only its display depends on the zone.

I considered widening checkClockDrift itself, since its name fits. But it prints a particular set of messages for an immediate comparison, and anything relying on that output would see something else. A separate report under its own name leaves that method's body and texts untouched. I also keep the number and the printing apart, so that code wanting to act on the drift does not have to parse a printed line.

The file's opening comment says that the members other than onCreate are helpers it does not call. That stops being accurate once there is saved state and a gap read at construction, so the comment has to describe the retained gap and limit the helper remark to the remaining members. The new state key and the default tolerance belong in the companion object as private constants, along with the subtraction, so that the opening and later gaps are always computed the same way.

A test should control both clocks, probably through whatever Android test support the project has. It should pin an hour back to -3600000, plain passing of time to 0, and the boundary at 1000 against 1001 under the default. It should also save state after a clock change, recreate the activity and check that the same drift is still reported, since that is the case most easily broken later. A last check should confirm that a tolerance of -1 throws IllegalArgumentException and that 0 is accepted.

@@ -1,6 +1,8 @@
 /*
- * An Android activity that logs its class name when created and then shows its own layout. The
- * other members are helpers that onCreate does not call. Two clock checks take one
+ * An Android activity that logs its class name when created and then shows its own layout. It
+ * keeps the gap between the wall clock and the time since boot from when it was opened, carries
+ * it across recreation, and can report how far the wall clock has been moved since. The remaining
+ * members are helpers that the lifecycle methods do not call. Two clock checks take one
  * currentTimeMillis reading and compare it with fresh readings, printing which case held. Four
  * loops each make ten empty passes, four methods each return a new Date, and two methods always
  * throw a RuntimeException. A static companion method prints a greeting.
@@ -9,17 +11,31 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.haoying.nordero.R
 import java.util.Date
 
 class Fcqeot19Activity : Activity() {
+    // Wall clock minus time since boot when the activity was first opened. The gap stays constant
+    // while time merely passes and changes only when the wall clock is moved. onCreate replaces
+    // this fresh value with the saved one when the activity is recreated.
+    private var openingClockGap = wallClockGap()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Logs at error level under the tag tracelog before super.onCreate, so the line is written
         // even if superclass setup throws.
         Log.e("tracelog", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_enabsl11_activity_fcqeot19)
+        if (savedInstanceState != null) {
+            openingClockGap = savedInstanceState.getLong(KEY_OPENING_CLOCK_GAP, openingClockGap)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_OPENING_CLOCK_GAP, openingClockGap)
     }
 
     fun checkClockTicks() {
@@ -30,6 +46,29 @@
             System.currentTimeMillis() < now -> println("Time travelling, woo hoo!")
             System.currentTimeMillis() == now -> println("Time stood still!")
             else -> println("Ok, time still moving forward")
+        }
+    }
+
+    /**
+     * Returns how many milliseconds the wall clock has been moved since the activity was opened:
+     * negative when it was set back, positive when it was set forward. Time that merely passes,
+     * including time the device spends asleep, does not count.
+     */
+    fun clockDriftMillis(): Long {
+        return wallClockGap() - openingClockGap
+    }
+
+    /**
+     * Prints whether the wall clock was set back, set forward or left alone since the activity was
+     * opened. A drift of up to toleranceMillis either way counts as steady.
+     */
+    fun reportClockDrift(toleranceMillis: Long = DEFAULT_DRIFT_TOLERANCE_MS) {
+        require(toleranceMillis >= 0) { "toleranceMillis must not be negative" }
+        val drift = clockDriftMillis()
+        when {
+            drift < -toleranceMillis -> println("Clock set back by ${-drift} ms since opening")
+            drift > toleranceMillis -> println("Clock set forward by $drift ms since opening")
+            else -> println("Clock steady since opening")
         }
     }
 
@@ -101,6 +140,19 @@
     }
 
     companion object {
+        private const val KEY_OPENING_CLOCK_GAP = "openingClockGap"
+
+        // The two clocks are read one after the other, so an untouched clock can still seem to
+        // drift by a millisecond or so.
+        private const val DEFAULT_DRIFT_TOLERANCE_MS = 1000L
+
+        /**
+         * elapsedRealtime keeps counting during deep sleep, so sleeping does not widen the gap.
+         */
+        private fun wallClockGap(): Long {
+            return System.currentTimeMillis() - SystemClock.elapsedRealtime()
+        }
+
         /**
          * 静态 Hello 函数
          */
